On the second-desk stage screen, the expandable role panel and its header can disagree. hideRolePhaseView is public, but calling it only empties the container: the arrow and header background still say expanded, and the next tap on the header appears to do nothing useful. Collapsing the panel within 100 ms also leaves the delayed phase update pending, so it reaches a hidden panel, or reaches a quickly reopened one too early. The header should always match what is shown, and the phase should be applied only to a shown panel, 100 ms after its latest opening.

The panel's state lives in four places: whether mRolePhaseView is in rl_container, the isShowRoleView flag, the arrow image, and the header background. Today showRolePhaseView and hideRolePhaseView handle only the first. The other three are set by hand in the click listener and once more at the end of initDataFragment. As long as every change goes through one of those two places, things line up, but nothing in the methods themselves ensures it.

The weak spot is that hideRolePhaseView is public. Its body removes the view from rl_container and does nothing else. RoomGamePlayingActivity creates this fragment and puts it into a map, so code outside the class can hold an instance and call that method. Whether anything does so at present still has to be checked, but a public method that leaves the screen contradicting itself is wrong either way.

Take the default opening followed by one outside call to hideRolePhaseView. Under the present lines the container is empty, isShowRoleView is still true, the arrow is still ic_up and the background is still shape_white_stroke_black_up_round. The next tap finds the flag true, takes the else branch, removes a view that is already gone and turns the arrow to ic_down. Only a second tap opens the panel. After the change the same outside call leaves the flag false with ic_down and shape_white_stroke_black, and the very next tap opens the panel.

The second problem is the delayed message. Every show sends one with a delay of 100, and no hide ever takes it back. The class comment promises that the message sets the phase 100 ms after the view has been added, and that promise holds only when nobody taps twice quickly. The message has no identity either: it comes from a bare obtainMessage(), so it carries the default what value of zero.

Consider a panel opened at time 0, collapsed at 40 ms and opened again at 70 ms. Today two messages are queued, due at 100 and 170. The first arrives only 30 ms after the view was added again, which is earlier than the comment says, and the second repeats the work. If the user stops after the collapse at 40 ms, the message due at 100 still goes out for a view that is in no container. With the new lines the collapse removes the first message, so the reopened panel gets exactly one, due at 170, and a panel left collapsed gets none.

I want both concerns handled inside the show and hide methods, since those are the points where the state really changes. A small private method, switchRoleHead, sets the flag, the arrow and the background for either state, and showRolePhaseView and hideRolePhaseView each call it. The click listener then only has to choose between the two, and the opening at the end of initDataFragment becomes a single call. The two copies of the expanded header collapse into one.

I considered leaving hideRolePhaseView alone and making it private, or having outside code reset the header itself. The first could break code elsewhere that calls it, and the second would spread knowledge of this screen's drawables. Another option is to check isShowRoleView when the message is delivered. That would skip the update for a collapsed panel, but it would not help the reopened one, because at 100 ms in the example the flag is true again and the early message would pass. Removing the message is what fixes both cases.

For the removal I give the message a named what value, MSG_SET_CUR_PHASE, so the send and the removal clearly refer to the same thing. showRolePhaseView also removes any pending message before sending a new one. With the listener alternating between the two methods that is not strictly needed, but it keeps the rule of one pending update per opening true inside the method itself, without depending on who called it or in what order.

One detail matters for callers: today hideRolePhaseView is harmless before the panel has ever been created, because it does nothing when mRolePhaseView is null. If it touched the handler or the arrow at that point it could fail, since those may not be set up yet. I therefore return early on a null mRolePhaseView. Once the view exists, the handler exists as well, because showing the panel is what creates the view and showing already needs mHandler.

The background lookup needs similar care. The present lines pass getActivity() to ContextCompat.getDrawable, which is fine in a click listener but becomes riskier inside a public method that might be called while the fragment is not attached to an activity. The present hide method never asks for the activity, so I should not introduce that dependency. Taking the context from rl_look_role_change_head avoids it, and that view is the one receiving the drawable anyway. The drawable resources stay the same in both states.

Calling hide twice in a row stays harmless: the second call finds no message, removes nothing and sets the same collapsed header. The visible result of an ordinary tap is unchanged in both directions, and the screen still opens expanded with the up arrow. The delay stays at 100. The class comment does need adjusting, since the phase is no longer set when the panel is hidden before the delay is over, and the comment on showRolePhaseView should mention the header and the restarted delay.

A test should pin down three things. After the default opening, a direct call to hideRolePhaseView followed by one click on rl_look_role_info must leave the panel in the container with the arrow up. Opening and collapsing within the delay must leave no message pending on the handler. The 0, 40, 70 sequence must give a single phase update, at 170 and not at 100. A test with a controllable main looper would suit the timing cases, because real waits around 100 ms would be fragile.

@@ -3,7 +3,8 @@
  * container. initFindViewById must bind the views before initDataFragment sets the title and the
  * toggle and then opens the view by default. mHandler is created before that first
  * showRolePhaseView call, because showing posts a delayed message to it. That message sets the
- * second-desk phase on the view 100 ms after it has been added.
+ * second-desk phase on the view 100 ms after it has been added, unless the view is hidden before
+ * then. Showing and hiding also switch the header, so it always matches the container.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -22,6 +23,10 @@
 import com.milelia.murdermystery.module.room.view.RolePhaseView;
 
 public class SecondDeskPhaseFragment extends BasePhaseFragment {
+    /**
+     * Identifies the delayed phase update, so that a pending one can be taken back.
+     */
+    private static final int MSG_SET_CUR_PHASE = 1;
     private ImageView iv_arrow;
     private RelativeLayout rl_look_role_info;
     private RelativeLayout rl_look_role_change_head;
@@ -52,7 +57,8 @@
 
     /**
      * Reuses one RolePhaseView instance, removing it before re-adding so it is never attached
-     * twice. The phase is then set through the handler 100 ms later.
+     * twice. The phase is then set through the handler 100 ms later; showing again restarts that
+     * delay. The header is switched to its expanded look.
      */
     private void showRolePhaseView() {
         if (mRolePhaseView != null) {
@@ -62,16 +68,43 @@
             mRolePhaseView = new RolePhaseView(getActivity());
         }
         rl_container.addView(mRolePhaseView);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
+        // At most one phase update is pending, counted from the latest show.
+        mHandler.removeMessages(MSG_SET_CUR_PHASE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_CUR_PHASE), 100);
+        switchRoleHead(true);
     }
 
     /**
-     * Detaches the view but keeps the instance for the next show.
+     * Detaches the view but keeps the instance for the next show. A phase update that is still
+     * pending is dropped and the header is switched to its collapsed look. Does nothing if the
+     * view has never been shown.
      */
     public void hideRolePhaseView() {
-        if (mRolePhaseView != null) {
-            rl_container.removeView(mRolePhaseView);
+        if (mRolePhaseView == null) {
+            return;
         }
+        mHandler.removeMessages(MSG_SET_CUR_PHASE);
+        rl_container.removeView(mRolePhaseView);
+        switchRoleHead(false);
+    }
+
+    /**
+     * Switches the flag, the arrow and the header's background together. The drawable is loaded
+     * with the header's own context, so hiding does not depend on an attached activity.
+     */
+    private void switchRoleHead(boolean isShow) {
+        isShowRoleView = isShow;
+        int arrowRes;
+        int backgroundRes;
+        if (isShow) {
+            arrowRes = R.drawable.ic_up;
+            backgroundRes = R.drawable.shape_white_stroke_black_up_round;
+        } else {
+            arrowRes = R.drawable.ic_down;
+            backgroundRes = R.drawable.shape_white_stroke_black;
+        }
+        iv_arrow.setImageResource(arrowRes);
+        rl_look_role_change_head.setBackground(ContextCompat.getDrawable(rl_look_role_change_head.getContext(), backgroundRes));
     }
 
     @Override
@@ -80,18 +113,12 @@
         rl_look_role_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips between expanded and collapsed, swapping the arrow and the
-                // header's rounded background to match.
+                // Each click flips between expanded and collapsed; the header follows in both
+                // methods.
                 if (!isShowRoleView){
-                    isShowRoleView = true;
                     showRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_up);
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black_up_round));
                 }else{
-                    isShowRoleView = false;
                     hideRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_down);
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black));
                 }
             }
         });
@@ -108,11 +135,8 @@
                 return true;
             }
         });
-        // Opens expanded by default, matching the up arrow and rounded header set next.
-        isShowRoleView = true;
+        // Opens expanded by default, with the up arrow and rounded header.
         showRolePhaseView();
-        iv_arrow.setImageResource(R.drawable.ic_up);
-        rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_stroke_black_up_round));
     }
 
 
